ActionComposable ignores the change flags its callers pass in. Both constructors take a `changed` argument and then drop it, and `invoke` replays StringResources.updateResultDialog and AppHelpers.LegendPanel with flags built from fixed constants. The replayed call should get the flags it was originally given, with the force bit set, so recomposition sees the same stability information as the first composition.

Both constructors accept an `int changed` and never store it. The javadoc on the first constructor says so openly. In `invoke`, kind 0 passes `RecomposeScopeImplKt.updateChangedFlags(24583)` to `StringResources.updateResultDialog`. The default branch, which is kind 1, passes `updateChangedFlags(1)` to `AppHelpers.LegendPanel`. A restart lambda like this exists to call the composable again exactly as its parent called it, except that the lowest bit forces re-execution. With fixed constants, whatever the caller encoded about which arguments were static, same or different is thrown away. For kind 0 a different set of bits is invented.

That is wrong in both directions. If a caller passes 0, meaning every argument is uncertain, kind 0 still claims the stable bits in 24583. The composable can then skip work on a recomposition where an argument really changed. If a caller passes bits saying some arguments are known to be the same, kind 1 replays with just 1 and loses them. It does more work than needed and, worse, acts differently from the first pass.

The fix keeps the argument in a new `public final int changed` field, set in both constructors. Each branch then computes `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit that both constants already carry: 1 plainly, and 24583 is odd. So the replay is always forced, and it now reflects the caller's bits. I considered keeping the constants and only fixing the comments. That would write down the bug, not remove it. The constructors already receive the right value, so storing it is the direct cure. I qualify the field as `this.changed` inside `invoke` because the local in each branch is also named `changed`. The shadowing is legal but would be confusing without the qualifier.

Some examples. For kind 1 built with `changed` = 6, the call today is `updateChangedFlags(1)`; afterwards it is `updateChangedFlags(7)`. For kind 0 built with `changed` = 0, today it is `updateChangedFlags(24583)`; afterwards `updateChangedFlags(1)`. If a kind 0 caller passed 24582, both versions give `updateChangedFlags(24583)`, so callers that were probably built around that constant see no difference.

Two comments become false and must change: the constructor javadoc, the note on kind 0 about a fixed constant, and nothing else in `invoke`. The remark that the incoming `obj2` integer is unused stays true, because the flags come from the stored field, not from `obj2`. Constructor signatures and existing field names stay the same, so current callers compile as before. A test should build each kind with a few values for `changed` and check that the flags handed to the replayed composable equal `updateChangedFlags(changed | 1)`.

@@ -26,10 +26,11 @@
     public final boolean flag;
     public final Object payload;
     public final Object callback;
+    public final int changed;
 
     /**
-     * The `changed` argument is not stored; `invoke` derives its change flags from a fixed
-     * constant instead.
+     * The `changed` argument is stored so that `invoke` can replay the call with the caller's
+     * change flags, plus the force bit.
      */
     public ActionComposable(Function0 first, Function0 second, boolean flag, String text, Function1 callback, int changed) {
         this.kind = 0;
@@ -38,6 +39,7 @@
         this.flag = flag;
         this.payload = text;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -48,9 +50,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Change flags come from a fixed constant run through updateChangedFlags, not from
-                // the caller's obj2.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24583);
+                // Change flags come from the stored constructor argument with the force bit set,
+                // not from the caller's obj2.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String str = (String) this.payload;
                 StringResources.updateResultDialog(this.first, this.second, this.flag, str, (Function1) this.callback, composer, changed);
                 return Unit.INSTANCE;
@@ -60,7 +62,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 action = this.second;
                 ButtonPadding buttonPadding = (ButtonPadding) this.callback;
                 AppHelpers.LegendPanel((List) this.payload, this.flag, this.first, action, buttonPadding, composer, changed);
@@ -76,5 +78,6 @@
         this.first = first;
         this.second = second;
         this.callback = buttonPadding;
+        this.changed = changed;
     }
 }
